Building or adjusting an Extensions value today means working on the public `elements` array by hand: allocating an array of the right size, copying entries over to append one, and shifting entries to drop one. Code that collects extensions in a list or edits an existing set gets that copying wrong easily. Extensions should be buildable from a collection, and should let callers append and remove entries directly.

The class holds its members in a plain public array, `elements`. There are constructors for no elements, for a given number of empty slots, and for a finished array. After construction the only way to change the contents is to replace or rewrite that array. Code that builds a response or a certificate list probably gathers extensions one at a time, often into a `java.util` collection. It then has to turn that collection into an `Extension[]` itself. Adding one extension to an existing set, or dropping one, needs a new array and `System.arraycopy` calls every time. That is repeated and error-prone code that belongs with the type.

I want to keep the array as the storage. Other classes read and assign `elements` directly, and iterate it with a for-each loop after a null check. Moving to a `LinkedList` field would break them. The new operations therefore work on the array and replace it with a correctly sized copy. For the constructor, a `java.util.Collection<Extension>` parameter covers lists and sets alike. I write the type fully qualified, the way `print` already spells out `java.lang.String`, so the import list stays unchanged. A separate `List` overload or a varargs form would add nothing over the existing array constructor.

For appending, `elements` can be null, because the no-argument constructor leaves it so, so `addElement` starts a one-element array in that case. Removal checks the index against the current length and throws `IndexOutOfBoundsException`, as a list would. A null `elements` counts as empty, so any index fails there rather than with a bare `NullPointerException`. Removing the last remaining extension leaves a zero-length array. I do not block that here. The SIZE (1..MAX) lower bound is probably already checked where the value gets encoded, and a caller may remove and then add within one edit. Neither method consults `AlgorithmIdentifier.skipChecks`. That flag governs the encode, decode and comparison loops, not direct manipulation.

For example, start from `new Extensions()` and call `addElement(a)` then `addElement(b)`. Today the first step is impossible without writing `elements = new Extension[]{a}` by hand. With the new methods `elements` becomes `[a]` and then `[a, b]`, and `getLength()` returns 2. Calling `removeElement(0)` on that returns `a` and leaves `[b]`. `removeElement(5)` on the same value throws `IndexOutOfBoundsException` with message "index: 5". `new Extensions(list)` for a two-entry list yields an array of length 2 in the list's iteration order.

A test should check several things. Appending to a fresh instance works. Order is preserved across appends. Removal at the first, middle and last positions shifts the rest correctly, and out-of-range indexes throw. Building from a collection produces the same encoding as the equivalent array constructor. Existing constructors and callers behave as before.

@@ -47,6 +47,10 @@
         elements = values;
     }
 
+    public Extensions(java.util.Collection<Extension> values) {
+        elements = values.toArray(new Extension[values.size()]);
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
             throws Asn1Exception, IOException {
         boolean skip = AlgorithmIdentifier.skipChecks;
@@ -170,6 +174,36 @@
 
     public int getLength() {
         return (elements.length);
+    }
+
+    /**
+     * Appends an extension to the end of the list, creating the list when
+     * it has not been allocated yet.
+     */
+    public void addElement(Extension ext) {
+        if (elements == null) {
+            elements = new Extension[]{ext};
+            return;
+        }
+        Extension[] grown = new Extension[elements.length + 1];
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        grown[elements.length] = ext;
+        elements = grown;
+    }
+
+    /**
+     * Removes the extension at the given position and returns it.
+     */
+    public Extension removeElement(int index) {
+        if (elements == null || index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException("index: " + index);
+        Extension removed = elements[index];
+        Extension[] shrunk = new Extension[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index,
+                elements.length - index - 1);
+        elements = shrunk;
+        return removed;
     }
 
 
